Forecast runs can only be filtered on T0, dispatch time or expiry time by matching a piece of the formatted date text. That works for "everything in January 2008", but a stretch that crosses a month boundary cannot be selected in general, and the outcome depends on the date format in use. Make it possible to filter runs on each of these three times by a period with a start moment, an end moment, or both, with the boundaries included. Impossible periods and properties that are not times should be refused at construction. Existing text and integer filters must keep their results.

The three time properties, T0, dispatch time and expiry time, are treated as strings today. For each one filterUsingString builds a Date from the run's time, formats it with the dateFormat handed to the constructor, and passes the text to passes(String), which is a case-insensitive contains. So a user does not really filter on a time at all, but on a fragment of how that time happens to be printed.

That is handy for a year or for one calendar month, but it has a hard limit. A substring can only pick out runs whose printed dates share some characters, and a period is not defined by shared characters. As soon as the wanted stretch crosses a day, month or year boundary there is usually no fragment that covers all of it and nothing else.

A concrete case shows it. Take a format of dd-MM-yyyy HH:mm and three runs with T0 at 28-01-2008 06:00, 29-01-2008 18:00 and 02-02-2008 06:00. Suppose I want the last two. The text "01-2008" keeps the first and the second, "02-2008" keeps only the third, and "2008" keeps all three. Every fragment that the last two have in common, such as "-2008 " or ":00", also occurs in the first, so no text filter gives the wanted answer.

With a period whose start is 29-01-2008 00:00 and whose end is 02-02-2008 23:59, the comparison works on the time values themselves. The first run lies before the start and drops out, while the second and third lie between the bounds and stay, in the order in which they came in. The format plays no part in it, so a different locale or pattern cannot change the answer.

I want this as a third mode of the existing class, next to text and integer, rather than as a separate filter class. ForecastDialog and TimeSeriesTableViewer already build ForecastTaskRunFilter objects and hand them to a list through addFilter, and ForecastListBox keeps a list of exactly this type. A new mode here can go through that same route, whereas another class would force those holders to change their types.

Another option is to let the text constructor recognise something like "from..to" inside the string. I reject that. It would give a new meaning to strings that users can type today, it would need parsing with a format that is only meant for printing, and a malformed period would silently become an ordinary substring that matches nothing. Two Date arguments say what is meant, and the compiler keeps them apart from a String and a DateFormat.

The constructor therefore takes a start, an end and the filter property. Either moment may be null, which leaves that side open, because "everything dispatched since yesterday" is at least as natural as a closed period. Both null would select every run, which is no filter at all, so that is refused with an IllegalArgumentException. A start after the end is refused as well, since it can never match and almost certainly means that the arguments were swapped.

The property is checked in the same constructor. Text such as the workflow name or an integer status has no place on a time line, and the set of time properties is small and fixed, so there is no reason to wait until an array arrives. The existing two ways of constructing a filter keep their own timing for such errors, because moving that would be a change that callers could notice and nobody needs it for this purpose.

I store the bounds as Long values taken from the dates. Date is mutable, and a dialog could well reuse the same object for its next choice, which would shift a filter that is already in a list. Copying the milliseconds avoids that, and null still expresses an open side. It also gives applyFilter a simple way to choose the mode: after the text and integer tests, a filter with at least one bound set goes to the period path, and the IllegalStateException remains the last resort.

Both bounds are inclusive. A run whose T0 equals the end moment is kept, and a period whose start equals its end selects runs at exactly that millisecond, which suits T0 values that tend to fall on round moments. The consequence is that a caller who offers minutes on screen has to pick the end with care: an end of 12:00:00 does not keep a run dispatched at 12:00:30, even though both print as 12:00 in a format without seconds. That rounding belongs with whoever knows the input field, not with the filter.

The period path needs the same three getters that filterUsingString now calls in three separate cases. Rather than write a second mapping from property to getter, I put it in one private method and let the text path use it as well. The three time cases there then share one body that formats the result of that method. The formatted text is the same as before, since the same getter feeds the same format call, and the workflow case that follows the dispatch case keeps its own branch.

The comparison joins the other checks as an overload of passes that takes a long. I want to be sure this does not capture calls by accident. A call with an Integer argument still resolves to passes(Integer), because the compiler prefers a match without unboxing, and a String argument can only go to passes(String). The used state type logic in the integer variant is thus reached exactly as it is now.

One thing still has to be checked outside this class: what a run returns when it has no expiry or dispatch time. If that is zero, such a run probably counts as a moment in 1970, so a period with only an end would keep it. The text path already treats whatever value comes back as a real date, so I follow that and do not invent a marker here. A caller who wants to leave such runs out can supply a start.

Tests should pin down the three-run example for each of the three properties, with runs whose other two times lie outside the period, so that a mixed-up getter shows. They should cover a run exactly on the start and exactly on the end, one millisecond outside on each side, an open start, an open end, and a Date that is modified after construction. The refusals deserve a case each: no bounds, reversed bounds, and a property such as FILTER_PROPERTY_WORKFLOW. Finally, a text filter on each time property should still return what it returns today.

@@ -5,13 +5,16 @@
 import java.util.Date;
 
 /**
- * Class for filtering ForecastTaskRun arrays by properties
+ * Class for filtering ForecastTaskRun arrays by properties. A filter works in one of three modes,
+ * depending on the constructor used: on a part of the text of a property, on the integer value of
+ * a property, or on the period in which a time property lies.
  */
 public class ForecastTaskRunFilter {
 
 	/**
-	 * Values 0-2 are integer properties and 3-9 are string properties. Each constructor accepts
-	 * only its own group.
+	 * Values 0-2 are integer properties and 3-9 are string properties. The string properties T0,
+	 * dispatch time and expiry time are also time properties, which can be filtered on a period.
+	 * Each constructor supports only its own group.
 	 */
 	public final static int FILTER_PROPERTY_APPROVED_STATUS = 0;
 	public final static int FILTER_PROPERTY_SUCCESS_STATUS = 1;
@@ -25,16 +28,20 @@
 	public final static int FILTER_PROPERTY_EXPIRY_TIME = 9;
 	
 	/**
-	 * Exactly one of stringFilter and integerFilter is non-null. applyFilter picks the mode from
-	 * which one is set.
+	 * Either stringFilter, or integerFilter, or at least one of periodStart and periodEnd is
+	 * non-null. applyFilter picks the mode from which one is set. The period bounds are in
+	 * milliseconds, a bound that is null leaves that side of the period open.
 	 */
 	private String stringFilter = null;
+	private Long periodStart = null;
+	private Long periodEnd = null;
 	private Integer integerFilter = null;	
 	private final int filterProperty;
 	private DateFormat dateFormat = null;
 	
 	/**
-	 * Constructor for string filtering.
+	 * Constructor for string filtering. Time properties are matched on their formatted text. Use
+	 * the constructor for period filtering to select runs between two moments.
 	 * @param stringFilter the string to filter the properties of array's columns on
 	 * @param filterProperty specifies the properies of a ForecastTaskRun will support the string filtering.
 	 * Should be equal to one of the filter properties as defined in this class:
@@ -75,6 +82,30 @@
 	}
 	
 	/**
+	 * Constructor for period filtering. Both boundaries are part of the period.
+	 * @param periodStart the first moment of the period, or null for a period without a start
+	 * @param periodEnd the last moment of the period, or null for a period without an end
+	 * @param filterProperty specifies the time property of a ForecastTaskRun to filter on.
+	 * Should be equal to one of the filter properties as defined in this class:
+	 * FILTER_PROPERTY_T0, FILTER_PROPERTY_DISPATCH_TIME or FILTER_PROPERTY_EXPIRY_TIME.
+	 */
+	public ForecastTaskRunFilter(Date periodStart, Date periodEnd, int filterProperty) throws IllegalArgumentException {
+		// fail early on problems
+		if (periodStart == null && periodEnd == null)
+			throw new IllegalArgumentException("ForecastTaskRunFilter: periodStart == null and periodEnd == null");
+		if (periodStart != null && periodEnd != null && periodStart.getTime() > periodEnd.getTime())
+			throw new IllegalArgumentException("ForecastTaskRunFilter: periodStart is after periodEnd");
+		if (!isTimeProperty(filterProperty))
+			throw new IllegalArgumentException("ForecastTaskRunFilter: invalid filterProperty for period");
+		// Keep the milliseconds, a Date can be changed by the caller afterwards.
+		if (periodStart != null)
+			this.periodStart = periodStart.getTime();
+		if (periodEnd != null)
+			this.periodEnd = periodEnd.getTime();
+		this.filterProperty = filterProperty;
+	}
+	
+	/**
 	 * Apply the filtering which was setup during constructor to the specified array.
 	 * @param forecastTaskRunArray the array to filter
 	 * @return the filtered array
@@ -89,6 +120,8 @@
 			filteredForecastTaskRunArray = filterUsingString(forecastTaskRunArray);
 		else if (integerFilter != null)
 			filteredForecastTaskRunArray = filterUsingInteger(forecastTaskRunArray);
+		else if (periodStart != null || periodEnd != null)
+			filteredForecastTaskRunArray = filterUsingPeriod(forecastTaskRunArray);
 		else
 			throw new IllegalStateException("ForecastTaskRunFilter: filter not initialised");
 					
@@ -103,13 +136,12 @@
 			string = null;
 			switch (filterProperty) {
 				case FILTER_PROPERTY_T0:
+				case FILTER_PROPERTY_DISPATCH_TIME:
+				case FILTER_PROPERTY_EXPIRY_TIME:
 					// Dates are matched on their formatted text, so a partial string such as a
 					// year matches every run formatted with it.
-					string = dateFormat.format(new Date(forecastTaskRunArray[n].getTime0()));
+					string = dateFormat.format(new Date(getTime(forecastTaskRunArray[n])));
 					break;					
-				case FILTER_PROPERTY_DISPATCH_TIME:
-					string = dateFormat.format(new Date(forecastTaskRunArray[n].getDispatchTime()));
-					break;
 				case FILTER_PROPERTY_WORKFLOW:
 					string = forecastTaskRunArray[n].getWorkflowName();
 					break;
@@ -121,9 +153,6 @@
 					break;
 				case FILTER_PROPERTY_FDO:
 					string = forecastTaskRunArray[n].getFdoName();
-					break;
-				case FILTER_PROPERTY_EXPIRY_TIME:
-					string = dateFormat.format(new Date(forecastTaskRunArray[n].getExpiryTime()));
 					break;
 				default:
 					// Thrown for a property from the integer group or an unknown value.
@@ -159,9 +188,47 @@
 		return filteredForecastTaskRunList.toArray(new ForecastTaskRun[filteredForecastTaskRunList.size()]);		
 	}
 
+	private ForecastTaskRun[] filterUsingPeriod(ForecastTaskRun[] forecastTaskRunArray) {
+		ArrayList<ForecastTaskRun> filteredForecastTaskRunList = new ArrayList<ForecastTaskRun>();
+		// Input order is preserved in the result.
+		for (int n = 0; n < forecastTaskRunArray.length; n++) {
+			if (passes(getTime(forecastTaskRunArray[n])))
+				filteredForecastTaskRunList.add(forecastTaskRunArray[n]);
+		}
+		return filteredForecastTaskRunList.toArray(new ForecastTaskRun[filteredForecastTaskRunList.size()]);
+	}
+
+	private static boolean isTimeProperty(int filterProperty) {
+		return ( filterProperty == FILTER_PROPERTY_T0 ||
+				 filterProperty == FILTER_PROPERTY_DISPATCH_TIME ||
+				 filterProperty == FILTER_PROPERTY_EXPIRY_TIME );
+	}
+
+	/**
+	 * Get the time in milliseconds which belongs to the time property of this filter.
+	 */
+	private long getTime(ForecastTaskRun forecastTaskRun) throws IllegalArgumentException {
+		switch (filterProperty) {
+			case FILTER_PROPERTY_T0:
+				return forecastTaskRun.getTime0();
+			case FILTER_PROPERTY_DISPATCH_TIME:
+				return forecastTaskRun.getDispatchTime();
+			case FILTER_PROPERTY_EXPIRY_TIME:
+				return forecastTaskRun.getExpiryTime();
+			default:
+				throw new IllegalArgumentException("ForecastTaskRunFilter: filterProperty is not a time property");
+		}
+	}
+
 	private boolean passes(String string) {
 		// Case-insensitive substring match. A null value never passes.
 		return ( (string != null) && (string.toLowerCase().contains(stringFilter.toLowerCase())) );
+	}
+
+	private boolean passes(long time) {
+		// Both boundaries are part of the period. A missing boundary never excludes a run.
+		return ( (periodStart == null || time >= periodStart) &&
+				 (periodEnd == null || time <= periodEnd) );
 	}
 
 	private boolean passes(Integer integer) {
